When clearing the browse index throws during the browser stability test, the test does not notice. It goes on waiting for an indexing run that may never come, then stops after 30 seconds and blames a slow run. That warning also says "more than 10 seconds", although the wait is 30. A stability test that names the wrong cause sends people looking in the wrong place. A failed clear should end the test at once with a warning that says so and names the exception, and the timeout warning should give the real limit. The exception should still surface on the Swing event thread as it does today.

Each round makes a fresh latch, hands the clear to the Swing event thread through invokeLater, and then waits on the latch for up to 30 seconds. The only thing in these lines that releases the latch is the listener, which does so after a finished indexing run. The loop therefore knows two outcomes: a run was reported in time, or it was not.

A third outcome is possible and gets lost. If getBrowseContainer().clearIndex() throws, the exception leaves the runnable on the Swing event thread, and the waiting thread learns nothing about it. The log line after the clear is skipped, probably no indexing run starts, and the latch stays at one. The test then sits out the full wait and reports a slow indexing run, when the real fault is in the step before it.

The timeout message has its own fault. The await call uses 30 seconds, but the warning says the run took more than 10. Anyone reading the log would suppose that a run of 12 seconds fails the test, which it does not. The number stands separately in the call and in the text, so nothing keeps them together. I want a single constant that feeds both, and I leave the limit at 30, since the length of the wait is not what is wrong.

For the failed clear I move the work of the lambda into a small private method that catches what the clear throws, stores it in a field, counts down the latch and throws the same exception again. The rethrow matters: the stack trace keeps reaching whatever handles uncaught exceptions on the event thread, so the loop only has to log a one-line reason. Calling invokeAndWait instead would also bring the exception back, but it would take the clear out from under the 30-second limit, and a clear that hangs would then hang the test with no timeout at all. Keeping invokeLater together with the latch preserves that bound.

I catch RuntimeException and Error. The clear already runs inside a Runnable lambda with no handling around it, so it declares no checked exception, and those two types cover everything it can throw. Because both are unchecked, the method can rethrow without a throws clause. The "clearing index done" message stays after the clear and outside the try, so it still appears only when the clear has succeeded.

The clear gets the latch of its own round as an argument and does not read the shared field when it runs. If some other indexing run released a round before its clear had executed, the field could already hold a newer latch by then. The failure field is volatile for the same situation: normally the countdown that follows the write makes it visible to the waiting thread, but a late clear from an earlier round releases only its old latch. Its failure is then still picked up when the current round's wait ends, either through a reported run or through the timeout.

After the wait the loop has to look at the failure first and at the timeout second, because a stored failure explains the round better than the time that passed. Both branches set stopped, so the loop condition works as before and the finally block still unsubscribes the listener. One consequence is intended: a clear that throws ends the test even if an indexing run would have been reported afterwards. A clear that never gets to run, for instance because the event thread is blocked, still ends in the timeout branch.

Take a clear that throws an IllegalStateException with the message "no library", with no run following. Under the present lines the thread waits 30 seconds and then logs "Indexing run took more than 10 seconds". Under the new ones the latch drops to zero as soon as the exception is caught, and the warning reads "Clearing the index failed: java.lang.IllegalStateException: no library". If the clear works but no run arrives, the wait is still 30 seconds and the warning now ends in "more than 30 seconds".

A test should use a browse container whose clear throws and check that the thread finishes well inside the limit, that the warning names the exception, and that the listener is unsubscribed. It should also check that the exception still reaches the event thread's uncaught handler. The comments on the ways the loop ends, on who sets stopped and on who counts the latch down would otherwise become incomplete, so they need to mention the failed clear too.

@@ -2,7 +2,8 @@
  * Background loop for the browser stability test. Each round it clears the browse index on the
  * Swing event thread, then waits for IndexRunListener to report the next finished indexing run.
  * stopped and runCount are shared with that listener, which writes both. The loop ends when the
- * listener sets stopped, when a round times out, or when the wait is interrupted.
+ * listener sets stopped, when clearing the index fails, when a round times out, or when the wait
+ * is interrupted.
  */
 package de.lanteno.mediatool.menu;
 
@@ -16,9 +17,12 @@
 
 class StabilityTestThread extends Thread {
 
+    /** Longest wait for the finished indexing run of one round. */
+    private static final long ROUND_TIMEOUT_SECONDS = 30;
+
     /**
-     * Set by IndexRunListener, or here on timeout. The loop reads it once per round, after the
-     * latch wait.
+     * Set by IndexRunListener, or here on timeout or after a failed clear. The loop reads it once
+     * per round, after the latch wait.
      */
     boolean stopped = false;
     int runCount = 0;
@@ -26,9 +30,13 @@
     boolean checkTooSmall = true;
     /**
      * A new latch is made each round before the clear is scheduled, so the listener counts down
-     * the latch of the round in progress.
+     * the latch of the round in progress. A clear that fails counts down the latch of its round.
      */
     CountDownLatch latch = null;
+    /**
+     * What clearing the index threw, or null. Written on the Swing event thread, read by the loop.
+     */
+    private volatile Throwable clearFailure = null;
     final int maxRuns;
     final int expectedSize;
     final BrowsePanel browsePanel;
@@ -48,22 +56,23 @@
         // finally block unsubscribes on every way out.
         action.submenu.eventBus.subscribe(listener, IndexingTask.class);
         try {
-            // each round waits until the listener counts the latch down after a finished indexing run
+            // each round waits until the listener counts the latch down after a finished indexing run,
+            // or until the clear fails
             while (!stopped) {
                 latch = new CountDownLatch(1);
                 // clear index
-                BrowsePanel browsePanel = this.browsePanel;
+                CountDownLatch roundLatch = latch;
                 // clearIndex runs on the Swing event thread while this thread waits on the latch.
-                SwingUtilities.invokeLater(() -> {
-                    browsePanel.getBrowseContainer().clearIndex();
-
-                    action.submenu.logger.info("clearing index done");
-                });
+                SwingUtilities.invokeLater(() -> clearIndex(roundLatch));
                 // Each round waits at most 30 seconds. If no finished run arrives in time, the
                 // test stops.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
+                boolean released = latch.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (clearFailure != null) {
                     stopped = true;
-                    action.submenu.logger.warn("Indexing run took more than 10 seconds");
+                    action.submenu.logger.warn("Clearing the index failed: " + clearFailure);
+                } else if (!released) {
+                    stopped = true;
+                    action.submenu.logger.warn("Indexing run took more than " + ROUND_TIMEOUT_SECONDS + " seconds");
                 }
             }
         } catch (InterruptedException e) {
@@ -73,4 +82,19 @@
             action.submenu.eventBus.unsubscribe(listener);
         }
     }
+
+    /**
+     * Runs on the Swing event thread. After a failed clear there may be no indexing run to wait
+     * for, so the failure is kept for the loop and the round is released at once.
+     */
+    private void clearIndex(CountDownLatch roundLatch) {
+        try {
+            browsePanel.getBrowseContainer().clearIndex();
+        } catch (RuntimeException | Error e) {
+            clearFailure = e;
+            roundLatch.countDown();
+            throw e;
+        }
+        action.submenu.logger.info("clearing index done");
+    }
 }
